Help desk topics can only be fetched in the language currently stored for the app. A screen should be able to request one topic, such as the privacy policy, in a language it chooses, leaving the stored preference alone. Requests that name no language must behave as they do today.

getHelpDeskData takes only a topic name, and inside the coroutine it fills the second field of HelpDeskRequestBody from mainRepository.getCurrentLanguage(). The language is therefore not something a caller can influence. A screen that wants to show a legal text in English while the app is set to Hindi would have to alter the stored preference first, which affects more than that one request.

The request body already carries a language, so nothing about what is sent needs a new shape; only the source of the value has to open up. I prefer an optional nullable language on the existing function to a second function, because the launch, success and error handling would otherwise be copied once more. Null means "use the stored language", and I keep that lookup inside the coroutine, so it still happens on the IO thread when the coroutine runs. Resolving it in a parameter default would be shorter, but it would move the read to the caller's thread and let a failure there be thrown straight at the caller.

With "hi" stored, getHelpDeskData("privacyPolicy") builds a body of "privacyPolicy" and "hi" today, and still does afterwards. Passing "en" as a second argument does not compile now; with the change it builds "privacyPolicy" and "en", and the repository's language is not read at all. SettingsBottomSheet calls with just the topic, so it keeps compiling and gets the same request. I also add @JvmOverloads, so that any Java caller keeps the single-argument form.

Only null falls back: an empty string is sent as given, and whether the server accepts a particular language code is still its own decision. The two comments that describe the language as always being read from the repository need rewording, since that holds only when none is passed. A test should pin down both bodies against a fake repository, and check that an explicit language never triggers getCurrentLanguage().

@@ -247,24 +247,29 @@
         return liveData
     }
 
-    fun getHelpDeskData(topicName: String):
+    /**
+     * Loads one help desk topic. A non-null language applies to this request only and leaves the
+     * stored preference untouched; when it is null or omitted, the stored language is sent.
+     */
+    @JvmOverloads
+    fun getHelpDeskData(topicName: String, language: String? = null):
             GenericMutableLiveData<HelpDeskResponse> {
         val liveData = GenericMutableLiveData<HelpDeskResponse>()
 
         CoroutineScope(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }).launch {
-            // The request body is built inside the coroutine, so the language is read on the IO
-            // thread when the coroutine runs. That read sits outside the try, so anything it
-            // throws goes to the empty handler and nothing is posted.
+            // The request body is built inside the coroutine, so without an explicit language the
+            // stored one is read on the IO thread when the coroutine runs. That read sits outside
+            // the try, so anything it throws goes to the empty handler and nothing is posted.
             val body = HelpDeskRequestBody(
                 topicName,
-                mainRepository.getCurrentLanguage()
+                language ?: mainRepository.getCurrentLanguage()
             )
 
             // This !! sits inside the try. A null response throws into the catch below and is posted
             // as an error.
             try {
-                // The language read above and this request run in one coroutine, one after the
-                // other, so the topic is always sent with the language that was read at that
+                // The body above and this request run in one coroutine, one after the other, so the
+                // topic is sent with the caller's language or the one that was stored at that
                 // moment.
                 val response = mainRepository?.getHelpDeskData(body)!!
                 if (response?.isSuccessful!!)
